The collection-field mint reads parameter values and the optional iriPrefix only from fields declared directly on the parameters object's own class. A field inherited from a superclass is treated as missing. It is logged, hashed as an empty string, and the IRI is still minted. Resources that differ only in an inherited value, such as context, then get the same IRI, and an inherited iriPrefix is ignored. Inherited fields should be read just like declared ones, so the hash covers every listed parameter and the prefix is honoured wherever it is declared.

Each name in `MongodbCollectionFieldIriParameters.PARAMETERS` is resolved with `parameters.getClass().getDeclaredField(fieldName)`. `getDeclaredField` searches only the exact runtime class. It ignores anything declared on a superclass. When a name is not found, the `NoSuchFieldException` is caught, a warning is logged, and the lambda returns "". The joined string is still hashed and an IRI is still returned. A missing field therefore does not fail loudly. It quietly drops a component from the hash. `resolveIriPrefix` has the same limitation: it looks for `iriPrefix` with `getDeclaredField`, and if that throws it falls back to `TYPE_QUALIFIER`.

Parameter classes in this kind of code usually share common fields such as context and subcontext through a base class. If `MongodbCollectionFieldIriParameters` gets those fields that way, which I think is probably the case or is likely to become so, the lookups for them always miss. Take context "prod", subcontext null, cluster "c1", database "shop", collection "orders", field "sku". If context is inherited, the hashed string starts with "$" instead of "prod$". A second resource with context "test" and otherwise equal values hashes to the same MD5, so both resources get the same IRI. The same applies to an `iriPrefix` declared on a base class. It is never read, and the type qualifier is used even when a non-empty prefix is set.

The fix is to search the class hierarchy for a field by name. I will add a small private static helper that walks from the runtime class up through `getSuperclass()`, tries `getDeclaredField` at each level, and returns the first match. It stops at `Object` or null. If nothing matches, it throws `NoSuchFieldException(fieldName)`. Throwing that same checked exception means both call sites keep their existing catch clauses and fallbacks: the hash lambda still logs and uses "", and `resolveIriPrefix` still returns the type qualifier. Only the lookup changes.

I prefer this to `getField`. `getField` does walk superclasses, but it sees only public fields, and these parameter classes almost certainly use private fields, given the `setAccessible(true)` calls. I also considered a getter-based approach through bean introspection. That would change which members are consulted and could fail differently for names without accessors, so it is a larger behavioural change than the bug needs.

Because the walk starts at the runtime class, a field declared there still wins. Any class whose parameter fields are all declared directly produces exactly the same hashed string and IRI as before. If a subclass hides a superclass field of the same name, the subclass field is read, which matches the old result for that case. Null values, `String[]` and `List` handling, the "$" joining and the prefix escaping are all untouched. The only IRIs that change are those that currently lose an inherited component. That is the point of the fix: those IRIs are wrong today, not a stable format worth keeping.

For the earlier example with an inherited context, the hashed string becomes "prod$$..." instead of "$$...". "prod" and "test" then hash differently, and the warning about a field that actually exists stops appearing. For `iriPrefix`, an inherited value "coll.field" would now be used and escaped to "coll%2Efield" before the "." and the hash, instead of being ignored.

A few comments need updating. The header comment should say that fields are looked up through superclasses too. The Javadoc on `resolveIriPrefix` says the lookup throws because the class declares no `iriPrefix`, and that is no longer the whole story, so I will reword it to cover the search and the fallback. `MongoDbKosTerms` calls `coinIri` with the same arguments as before, and `MongoDbCollector` only obtains the mint from `resourceMintingFactory`, so nothing changes for them except better hashes. The helper needs a `java.lang.reflect.Field` import.

Tests should cover several cases. A parameters subclass inheriting a field in `PARAMETERS` should produce different IRIs for different inherited values. A class with only declared fields should produce the same IRI as before. An inherited non-empty `iriPrefix` should appear escaped in the result. A name found nowhere in the hierarchy should still hash as "".

@@ -1,11 +1,13 @@
 /*
  * Mints a collection-field IRI by reading each name in PARAMETERS off the parameters object
- * through reflection, turning each value into text, joining them with "$" and taking the MD5 hex
+ * through reflection, looking in its superclasses as well as its own class, turning each value
+ * into text, joining them with "$" and taking the MD5 hex
  * of that string. The result is the base, then the URL-encoded prefix, a dot and the hash, so
  * equal parameter values always give the same IRI.
  */
 package org.garvora.mongodb;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,7 +37,7 @@
         var _hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        var field = parameters.getClass().getDeclaredField(fieldName);
+                        var field = findField(parameters.getClass(), fieldName);
                         field.setAccessible(true);
                         var value = field.get(parameters);
                         if (value == null) {
@@ -59,6 +61,22 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + _hash;
     }
 
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn, so fields
+     * inherited from a shared parameters base class are found as well as declared ones. A field
+     * declared lower in the hierarchy wins over one of the same name further up.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder leaves dots unencoded, so they are escaped by hand, leaving the dot before
         // the hash as the only literal dot.
@@ -66,12 +84,12 @@
     }
 
     /**
-     * The shown parameters class declares no iriPrefix field, so lookup throws and the type
-     * qualifier is used.
+     * Reads an iriPrefix field from the parameters class or any of its superclasses. When no such
+     * field exists, or it does not hold a non-empty string, the type qualifier is used.
      */
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            var prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             var prefixValue = prefixField.get(parameters);
             if (!(prefixValue instanceof String)) {
